Evaluating an expression keeps following results that are themselves expression nodes with no bound. A node that yields itself, or a cycle of nodes, hangs the caller forever. Callers should be able to cap how many node results are followed and get a clear failure instead. Existing evaluation stays unlimited.

Today `evaluate(Scope, AdHandlerManager)` runs a `while (true)` loop. It calls `evaluateNode` on the current node, and whenever the returned holder's value is another `ExprNode` it switches to that node and goes round again. The loop only ends when a non-node value or a null holder comes back. Nothing counts the iterations. A node whose `evaluateNode` returns a holder wrapping the node itself spins forever, and so does A yielding B yielding A. A wrapper or lazily built node graph that goes wrong in this way freezes whatever thread is interpreting the ad script.

I want to keep the present call exactly as it is, because callers such as the index assignment, invoke and wrapper expressions rely on it following chains to the end. So I am adding a three-argument `evaluate` that takes a `maxSteps` limit. The existing method delegates to it with a negative `UNLIMITED_STEPS` constant. I am not putting a hidden fixed cap into the old method, since that would change results for deep but legitimate chains. I check the limit once at the top of the loop. I do not touch each of the two `continue` branches, so the existing flow-counter bookkeeping and both branches stay as they are. The failure is an `IllegalStateException` with a plain message. I do not build the message with `describe()`, because that method has its own trap path and would make the error depend on counter state.

On counting, the first pass evaluates `this` and is free. Every later pass means one more node result has been followed. With `maxSteps` of 3, a chain where A yields B and B yields the string "x" returns "x", as it does today. A self-returning node evaluates 4 times and then throws "Expression did not settle after 3 steps", where today it never returns. With `maxSteps` of 0, any node-valued result throws instead of being followed. When the limit is negative the `&&` short-circuits, so the counter never increments and cannot overflow.

Tests should pin the self-loop case with a small limit, a two-node chain that finishes within the limit, and the unlimited path returning the same holder as before.

@@ -8,6 +8,7 @@
     private static long xorLong;
     private static int xorInt;
     private static char xorChar = '\u4640';
+    private static final int UNLIMITED_STEPS = -1;
     private LabeledCount parent;
 
     public ExprNode(LabeledCount value) {
@@ -19,8 +20,20 @@
      * (or null) remains.
      */
     public final ValueHolder evaluate(Scope scope, AdHandlerManager manager) {
+        return evaluate(scope, manager, UNLIMITED_STEPS);
+    }
+
+    /**
+     * Like {@link #evaluate(Scope, AdHandlerManager)}, but fails with an IllegalStateException
+     * once more than maxSteps node results would be followed. A negative limit means no limit.
+     */
+    public final ValueHolder evaluate(Scope scope, AdHandlerManager manager, int maxSteps) {
         ExprNode node = this;
+        int steps = 0;
         while (true) {
+            if (maxSteps >= 0 && steps++ > maxSteps) {
+                throw new IllegalStateException("Expression did not settle after " + maxSteps + " steps");
+            }
             ValueHolder evaluate = node.evaluateNode(scope, manager);
             if (evaluate != null) {
                 int step = flowState + 89;
